Schedule date labels can show the month in the wrong language. The abbreviated month is meant to follow the default locale, but it follows whichever locale was the default when the formatter was first set up. If the language changes while the app keeps running, dates keep the old month names until the process restarts, so an athlete who has switched to French still reads "3 Mar" instead of "3 mars". Date labels should use the default locale in force when the label is produced. Time labels, the placeholder for missing schedules and the day-then-month layout should stay as they are.

The date label comes from a top-level formatter created with DateTimeFormatter.ofPattern("d MMM"). That overload takes no locale argument, so it reads the default locale for formatting at the moment it is called and stores it in the formatter. Because the formatter is a top-level val, this happens once, when the file's top-level properties are initialised. Every later call to formatScheduleDateLabel prints with that stored locale, however the default has changed since.

The comment above the formatter promises an abbreviated month name in the default locale and justifies reuse by the class being immutable and thread-safe. Both properties are real, but immutability is exactly what freezes the locale here. Sharing the instance is safe between threads and still wrong over time. This is probably an app whose process survives a language change while its screens are rebuilt, and in that case the rebuilt screens ask for a fresh label and get the old month name back.

Take 3 March 2025 with a process that starts in English. Under the present lines the label is "3 Mar". If the default then becomes French, the same call still gives "3 Mar", because the stored locale is still English. With the new lines the first call gives "3 Mar" and the second gives "3 mars". A process that starts in French and never changes gives "3 mars" both before and after, so anyone who does not switch language sees the same output.

The time label does not have this problem. Its pattern is "HH:mm", which contains only numeric fields and a colon, and a formatter made by ofPattern prints numbers in the standard decimal style regardless of its locale. An evening class at 21:05 prints as "21:05" in English and in French alike. I therefore leave that formatter shared and used directly, and I write the reason down, so that the different treatment of the two formatters does not look like an oversight.

For the date I keep the parsed pattern and set the locale at the point of use. DateTimeFormatter.withLocale returns a formatter with the same pattern and the requested locale, and the text for MMM is looked up from that locale when the value is printed. The shared instance is never modified, so thread safety is unaffected. When the requested locale equals the stored one, withLocale hands back the same instance, so the common case costs next to nothing.

The obvious alternative is to call ofPattern inside formatScheduleDateLabel every time. It gives the same text, but it parses the pattern again for every label, which is wasteful for a list of scheduled classes. Another option is to remember a formatter together with the locale it was built for and replace it on a mismatch. That introduces mutable shared state to save a very small copy, and the file does not need it. Making the val lazy does not help at all, since it only moves the moment at which the locale gets frozen.

There is one detail in which locale to read. The platform keeps a separate default for formatting, and ofPattern uses that one, so I ask for Locale.getDefault(Locale.Category.FORMAT) rather than the plain getDefault(). On a setup where display and format locales differ, the plain call could change a label even when nobody switches anything. If the app supports Android versions older than API 24 through library desugaring, the availability of Locale.Category still has to be checked, because it arrived at that level.

The rest of the date function stays put. A null receiver still returns the fallback before any formatter is touched, and the default fallback is still the dash. The signature is unchanged, so callers need no adjustment. The pattern also remains day first and then month in every locale. The month name follows the language, but the layout does not become a localised date style, which would be a separate decision about how the labels look.

One limit remains. These functions return plain strings, so a label that some other code has already stored keeps its old month until it is requested again. Nothing here can fix that, and the function comment should say that the locale is read on each call. The file's opening comment and the formatter comments also need to match the new behaviour, since the claim that both formatters are simply built once and reused no longer tells the whole story for dates.

A test should set the default locale to English, format 3 March and expect "3 Mar", then switch to French and expect "3 mars" from the same function within the same process. The order matters, because a test that sets a single locale before first use passes today as well. It should restore the previous default afterwards. Beside that, I would pin "21:05" before and after the same switch, and check that a null receiver returns both the default dash and a custom fallback.

@@ -2,8 +2,10 @@
  * Turns model values such as durations, date-times and enums into the short strings and badge
  * styles the UI shows. Each mapping is an exhaustive when with no else branch, so a new value in
  * any mapped type stops compilation until it gets a label or style here. Nullable date-time
- * receivers return a caller-chosen placeholder instead of failing. A missing feeling yields no
- * label but still gets the neutral badge style.
+ * receivers return a caller-chosen placeholder instead of failing. Month names follow the default
+ * locale in force when a label is built, so a language change while the app runs shows up in the
+ * next label; times print the same in every locale. A missing feeling yields no label but still
+ * gets the neutral badge style.
  */
 package com.prilatix.bjjathlete.data.model
 
@@ -13,17 +15,32 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
- * Prints the day without zero padding, then the abbreviated month name in the default locale. Both
- * formatters are built once and reused, which works because DateTimeFormatter is immutable and
- * thread-safe.
+ * Prints the day without zero padding, then the abbreviated month name. The pattern is parsed once
+ * and shared, which is safe because DateTimeFormatter is immutable and thread-safe. For the same
+ * reason this instance keeps the locale that was the default when it was created, so labels go
+ * through [currentScheduleDateFormatter] instead of using it directly.
  */
 private val scheduleDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM")
+
 /**
- * Uses a zero-padded 24-hour clock, so 9:05 in the evening renders as "21:05".
+ * Uses a zero-padded 24-hour clock, so 9:05 in the evening renders as "21:05". The pattern has only
+ * numeric fields and no names, so the locale it was created with does not affect the output and the
+ * shared instance can be used as it is.
  */
 private val scheduleTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Returns the date formatter for the default locale of this moment. It reads the format category,
+ * the same one DateTimeFormatter.ofPattern reads. The shared instance is left untouched, and it is
+ * returned as it is while the locale has not changed.
+ */
+private fun currentScheduleDateFormatter(): DateTimeFormatter {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    return scheduleDateFormatter.withLocale(locale)
+}
 
 fun AthleteTrainingType.displayLabel(): String = when (this) {
     AthleteTrainingType.Technique -> "Technique"
@@ -44,12 +61,19 @@
 /**
  * Takes a nullable receiver so callers can pass an absent schedule straight in; null returns the
  * fallback, which defaults to a dash.
+ *
+ * The default locale is read on every call, so 3 March is "3 Mar" in English and becomes "3 mars"
+ * once the default switches to French. A string obtained earlier keeps its old month name.
  */
 fun LocalDateTime?.formatScheduleDateLabel(fallback: String = "—"): String {
     if (this == null) return fallback
-    return toLocalDate()?.format(scheduleDateFormatter) ?: fallback
+    return toLocalDate()?.format(currentScheduleDateFormatter()) ?: fallback
 }
 
+/**
+ * Treats null like [formatScheduleDateLabel] does. Unlike the date, the time reads the same in every
+ * locale, so a language change has no effect on it.
+ */
 fun LocalDateTime?.formatScheduleTimeLabel(fallback: String = "—"): String {
     if (this == null) return fallback
     return toLocalTime()?.format(scheduleTimeFormatter) ?: fallback
